The find-house request list always has the same fixed title, so users must scroll through the list to learn how many requests they have saved. Show the number of saved requests after the title, keep it current when the list reloads, and leave the plain title when there are none.

The title is set once in onCreate from R.string.radar_findhouse_title and does not depend on what the list holds. The screen is opened for types 0, 1 and 2, and each type has its own requests, yet the heading gives no hint of how many there are. The number is already at hand: loadHouses fetches the requests into houses for the current searchType just before it builds the adapter.

loadHouses is therefore the right place to refresh the title. It runs in onCreate and again in each onResume, so a count set there follows requests added on the detail screens. A count worked out only where onCreate sets the title today would go stale as soon as the user came back from adding a request. Since loadHouses already covers the first display, the separate call in onCreate has no job left, and one small method can own the title text. The class comment describes what loadHouses does, so it should mention the count too.

With three saved requests the heading is the bare title today; afterwards it is the title followed by " (3)". With an empty list it is the bare title both before and after, because a "(0)" would only be noise on a screen that is visibly empty. That branch has to set the title explicitly, so that a count from an earlier load cannot linger if the next load comes back empty. The list goes to the adapter without any null check, so I treat a null list as zero here and do not let the heading add a new way to fail.

A test should pin down the plain title for no requests, the count for one or more, and the count rising after a request is stored and the activity resumes. The count should also be that of the type passed in, not of all types together. Anything that compares the heading with the bare string while requests exist would notice the difference, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lists saved find-house requests for one search type and lets the user start a new request or
  * open an existing one. The type comes from the TAG extra set by start and is 0, 1 or 2, each
  * routing to its own detail screen. loadHouses re-reads the type, fetches the requests from the
- * session store and installs a new adapter. It runs in onCreate and again in each onResume, so the
- * list picks up requests added on the detail screens.
+ * session store, installs a new adapter and shows the number of requests in the title. It runs in
+ * onCreate and again in each onResume, so the list and the count pick up requests added on the
+ * detail screens.
  */
 package com.selvono.android.social.ui;
 
@@ -48,7 +49,6 @@
 		backButton = (Button) findViewById(R.id.topnavi_back);
 		titleText = (TextView) findViewById(R.id.text_title);
 		backButton.setOnClickListener(this);
-		titleText.setText(R.string.radar_findhouse_title);
 		houseButton = (Button) findViewById(R.id.add_house_button);
 		houseButton.setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.radarRequestHistoryLV);
@@ -71,6 +71,19 @@
 		houses = ModelManager.getInstance().getSessionStore().getFindHouseRequests(searchType);
 		houseAdapter = new RadarRequestHouseAdapter(this,houses);
 		this.listView.setAdapter(houseAdapter);
+		showTitle();
+	}
+	/**
+	 * Sets the title, followed by the number of saved requests in brackets when there are any.
+	 */
+	private void showTitle(){
+		int count = houses == null ? 0 : houses.size();
+		if(count == 0){
+			// Also clears a count left over from an earlier load.
+			titleText.setText(R.string.radar_findhouse_title);
+		}else{
+			titleText.setText(getString(R.string.radar_findhouse_title) + " (" + count + ")");
+		}
 	}
 	@Override 
 	public void onClick(View v){
